When the screen turns while a request's handler is still working on a delivered result, that result is lost. The recreated holder knows nothing of it, and the handler's completion closes only the holder that is already gone, so an empty screen stays open and the caller gets no answer, or a false cancellation once the user backs out. A turn at that moment should make no difference: the handler runs once, and when it completes the holder closes and the original caller receives the original result exactly once, even if another request has been stored meanwhile.

The gap lies between two moments: the arrival of a result and the end of the handler's work on it. In onActivityResult, when resultHandler is set, the holder starts the stream from handleResult and calls finish() only when that stream completes. Until then the holder is an ordinary live activity, and a configuration change can destroy and recreate it like any other.

The cause is that everything about the delivered result belongs to one activity instance. The request code, result code and data sit in its fields, and the anonymous Action calls finish() on that same instance. After a turn the new holder starts with those fields at 0, 0 and null. The running stream still points at the old holder, where finish() can no longer lead to a report.

The recreated holder does take the handler and callback from pendingRequest, but then returns because savedInstanceState is not null. The comment there explains this by saying the first launch is still pending and its result is on the way. That holds when the turn happens while the target is open. It does not hold once the result has been delivered, because it will not be delivered a second time.

Take a result of request code 0, result code -1 and an intent carrying data, with a handler that needs a few seconds. Today the user turns the device in that time. The old holder is destroyed while isFinishing() is false, so it reports nothing. The stream then completes against it, and the new holder stays open with nothing to wait for. If the user presses back, the listener gets onResult(0, 0, null), which reads as a cancellation.

With the new lines, the same turn passes the result to the new holder. When the stream completes, that holder finishes, and its onDestroy calls onResult(0, -1, data) with the same intent. If no turn happens, the completion finishes the only holder there is, and the listener gets the same three values as it does now.

The first alternative I consider is saving the three values in the instance state and running the handler again after recreation. It needs little code, but it repeats the work. A handler that probably copies or uploads something would do so twice, with the first run still going. It also reads the handler from pendingRequest again, which may belong to a different request by then. Handing over the running work avoids both problems.

The platform already offers the right channel for this: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance on the way in. It passes a live object within the process, so neither the stream nor the callback needs to be serialised. I therefore put the delivered result, its handler and its listener into a small static nested class, ResultHandling, which is also the Action that the stream runs on completion.

Because it is static and serves as the Action itself, the completion no longer holds the first activity through an anonymous inner class. It refers to whichever holder is attached at the time, and to none between detach and attach. The handler may still keep its own reference to an activity, but that is the handler's affair, and this class cannot change it.

Completion can fall in the middle of a turn, and nothing in onActivityResult says which thread the stream completes on. ResultHandling therefore remembers that it has completed, and attach, detach and run are synchronized. If run comes while no holder is attached, it only sets the flag, and attach then finishes the new holder straight away. If run comes after attach, it finishes the new holder directly. In neither order is the completion lost.

Reporting twice is the opposite risk. A background completion could call finish() on the old holder just before the hand-over, so that its onDestroy sees isFinishing() as true and reports, after which the new holder reports as well. To rule this out, the old holder sets failureListener to null when it hands the work on. From then on only the new holder has a listener, whatever state the old one is in when it is destroyed.

The hand-over check has to come before the pendingRequest check in onCreate. pendingRequest is static, and the launch helper stores a new request there each time it starts a holder, so a second request can replace the first while the first is being handled. Taking the listener from ResultHandling sends the answer to the caller that asked. One consequence can be noticed: if pendingRequest has been set to null by then, the holder now finishes the delivered work and reports, where it would have closed silently. That is right, since the result already exists.

Several cases stay as they are. Without a handler, the holder finishes as soon as the result arrives and ResultHandling is never created. A turn while the target is still open retains nothing, so onCreate goes on to pendingRequest as before and waits for onActivityResult. An error in the stream still has no consumer in the subscribe() call; how it ought to reach the listener is a separate question. If the user backs out of the new holder before the handler is done, the stored result is reported at that point, as already happens without a turn.

There is a limit too. The retained object survives a configuration change, not the system destroying a background activity or the whole process. Covering those would mean saving the result and starting the handler again, with the repetition I want to avoid, so I leave them out. It still has to be checked whether the manifest makes the holder handle some configuration changes itself; for those it is not recreated and the new path simply goes unused. The comments on pendingRequest and on recreation need adjusting, because both describe every recreation as one that reads the request again or still waits for its result.

A test should use a handler whose stream it can complete by hand. It delivers result code -1 with data, recreates the holder, completes the stream, and expects the new holder to be finishing and the listener to receive exactly one onResult(0, -1, data) after destruction, with the handler called once. Variants should turn the holder twice before completion, store a different request before the turn and expect only the first listener to hear, and recreate before any result arrives to confirm that the target is not launched again.

@@ -4,7 +4,8 @@
  * onCreate takes the request's handler and callback and launches once. onActivityResult stores the
  * result and finishes, waiting for the handler's stream to complete when there is a handler.
  * onDestroy then reports the stored values, while a failed launch reports at once and clears the
- * callback so nothing is reported twice.
+ * callback so nothing is reported twice. When a turn destroys the holder while the handler is still
+ * working, the next holder takes over the result and finishes once the stream completes.
  */
 package com.qc.support.ext.rx_aty_result2;
 
@@ -24,7 +25,8 @@
      */
     public static int failureCode = -909;
     /**
-     * Read again in every onCreate, including a recreation, so it must be set through
+     * Read again in every onCreate, including a recreation, except one that takes over a result
+     * whose handler is still working, so it must be set through
      * setPendingRequest before the holder starts and stay set while it lives; when null the holder
      * finishes without launching or reporting.
      */
@@ -38,6 +40,11 @@
     public Intent resultData;
     public int requestCode;
     public int resultCode;
+    /**
+     * Set once the handler is given a result, so that a turn can hand both on to the next holder;
+     * null before a result arrives and when there is no handler.
+     */
+    private ResultHandling handling;
 
     public static void setPendingRequest(ChartKeys request) {
         pendingRequest = request;
@@ -93,13 +100,10 @@
         // With a handler, finish waits until the stream it returns completes, so onDestroy and the
         // listener's onResult wait for it too; without one the holder finishes at once.
         if (resultHandler != null) {
+            handling = new ResultHandling(this);
             resultHandler.handleResult(requestCode, resultCode, data)
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            finish();
-                        }
-                    }).subscribe();
+                    .doOnComplete(handling)
+                    .subscribe();
         } else {
             finish();
         }
@@ -108,6 +112,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A turn came while the handler was working: its result will not be delivered again, so it
+        // is taken from the earlier holder, with the listener it belongs to. pendingRequest may
+        // hold another request by now.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ResultHandling) {
+            handling = (ResultHandling) retained;
+            resultHandler = handling.resultHandler;
+            failureListener = handling.failureListener;
+            requestCode = handling.requestCode;
+            resultCode = handling.resultCode;
+            resultData = handling.resultData;
+            handling.attach(this);
+            return;
+        }
         if (pendingRequest == null) {
             finish();
             return;
@@ -115,7 +133,7 @@
         resultHandler = pendingRequest.getResultHandler();
         failureListener = pendingRequest.getResultCallback();
 
-        // After a recreation the first launch is still pending and its result arrives through
+        // After any other recreation the first launch is still pending and its result arrives through
         // onActivityResult, so launching again would start a second target; only the handler and
         // listener are taken up again.
         if (savedInstanceState != null) return;
@@ -143,6 +161,17 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (handling == null) {
+            return null;
+        }
+        handling.detach();
+        // Reported by the next holder alone, even if this one was told to finish just now.
+        failureListener = null;
+        return handling;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The result reaches the listener here, after finish, carrying whatever onActivityResult
@@ -155,4 +184,48 @@
             callback.onResult(requestCode, resultCode, resultData);
         }
     }
+
+    /**
+     * A delivered result whose handler is working, and the action that runs when its stream
+     * completes. It finishes whichever holder is attached then; with none attached, in the middle
+     * of a turn, the next one finishes on attach. The stream may complete on any thread, hence the
+     * locking.
+     */
+    private static final class ResultHandling implements Action {
+        private final SelectOption resultHandler;
+        private final ResultCallback failureListener;
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent resultData;
+        private HolderActivity holder;
+        private boolean completed;
+
+        ResultHandling(HolderActivity holder) {
+            this.holder = holder;
+            this.resultHandler = holder.resultHandler;
+            this.failureListener = holder.failureListener;
+            this.requestCode = holder.requestCode;
+            this.resultCode = holder.resultCode;
+            this.resultData = holder.resultData;
+        }
+
+        synchronized void attach(HolderActivity next) {
+            holder = next;
+            if (completed) {
+                next.finish();
+            }
+        }
+
+        synchronized void detach() {
+            holder = null;
+        }
+
+        @Override
+        public synchronized void run() {
+            completed = true;
+            if (holder != null) {
+                holder.finish();
+            }
+        }
+    }
 }
